The photo grid adapter gives its owner no sign that the user is getting close to the last block. A gallery that wants to fetch further photos during scrolling has to work that out separately, although the adapter already knows the position it binds and the length of the list. Let the owner ask to be told when binding comes near the end, with an adjustable distance in blocks. One submitted list must cause at most one such call, and a newly submitted list may cause another. Adapters constructed without arguments must behave as they do today.

PhotoGridAdapter takes no constructor arguments today, and onBindViewHolder does nothing beyond matching the holder's concrete type and calling bind with the item. It therefore has no way to tell its owner how far the user has got. The adapter holds both facts that matter here, the bound position and itemCount, but neither leads to any outward call. An owner that wants to extend the gallery in time has to derive the same information from a scroll listener and the layout manager.

I put the check at the end of onBindViewHolder. RecyclerView calls that method as new blocks come into use, so the adapter needs no knowledge of the layout manager. The alternative is to leave the adapter alone and have every owner write a scroll listener, but that repeats position arithmetic which depends only on the adapter's own list. Running the check after the when also means that the block is fully bound before the owner's code runs.

The options are two constructor parameters, prefetchDistance and onEndApproached, both with defaults. PhotoGridAdapter() therefore still compiles, and with a null callback nothing is invoked. The lambda comes last so that an owner can pass it in trailing position. The default distance is 2, counted in blocks and not in photos, because a position in this adapter is a block. A negative distance would put the threshold past the last position and silently disable the callback, so I reject it with require. Zero stays valid and means the last block only.

Take a list of ten blocks with the default distance. The last position is 9 and the threshold is 9 minus 2, which is 7. Under the present lines, binding position 7 binds the holder and ends there. Under the new lines, binding position 6 still only binds, while binding position 7 binds and then invokes the callback. Binding 8 and 9 afterwards invokes nothing more, because endReported is already true. For a list of two blocks the threshold is -1, so the first bind at position 0 reports at once, which is right for a list that short.

The flag is needed because binding is not a one-time event: scrolling up and down can bind position 7 again, and each of those binds would otherwise ask for another load. I clear the flag in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. I considered remembering the reported itemCount instead, but a refresh that yields a different list of the same length would then never report. The price of my choice is that any new list, even one with only a small update, can report again, so an owner with a load in progress should ignore the extra call.

The callback runs while RecyclerView is binding, which normally happens during layout. I set endReported before invoking it, so the state is already consistent when the owner's code starts. The owner should start its load and return, and should not change the adapter's contents from inside the callback, so I state that in the KDoc. Posting the call through itemView looks safer at first, but a view that is being bound may not be attached yet, and the posted work could then wait for an attachment that never comes.

Whether the screen that owns this adapter already detects the end of the list in some other way still has to be checked before it passes a callback, since two triggers would probably start the same load twice. The file's opening comment describes the adapter's duties, so it gains a sentence about the new report.

A test should submit ten blocks, bind positions 0 to 6 and expect no call, then bind 7, 8, 9 and 7 again and expect exactly one. After another list is submitted and becomes current, a bind near its end should produce a second call. Further cases worth pinning down are a distance of 0, which reports only at position 9, a negative distance, which throws IllegalArgumentException, and an adapter built without arguments, which binds as before.

@@ -2,7 +2,8 @@
  * Feeds a list of photo grid blocks to a RecyclerView and picks one of three block layouts from
  * each block's type. The type's enum ordinal is used as the view type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder hands the item to whichever holder subclass was
- * created for it. Comparing submitted lists is left to PhotoGridDiffCallback.
+ * created for it. Comparing submitted lists is left to PhotoGridDiffCallback. An owner that passes
+ * a callback is also told, once per submitted list, when binding comes near the last block.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.ui
 
@@ -17,7 +18,24 @@
 import com.quaderix.plugshare.mobile.feature.photogallery.ui.model.BlockType
 import com.quaderix.plugshare.mobile.feature.photogallery.ui.model.PhotoGridBlock
 
-internal class PhotoGridAdapter : ListAdapter<PhotoGridBlock, PhotoGridViewHolder>(PhotoGridDiffCallback) {
+/**
+ * @param prefetchDistance how many blocks before the last one [onEndApproached] is due; 0 means
+ * the last block only.
+ * @param onEndApproached invoked at most once per submitted list. It runs while a block is being
+ * bound, so it should start a load and return without changing the adapter's contents.
+ */
+internal class PhotoGridAdapter(
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    private val onEndApproached: (() -> Unit)? = null
+) : ListAdapter<PhotoGridBlock, PhotoGridViewHolder>(PhotoGridDiffCallback) {
+
+    // Blocks are bound again when the user scrolls back and forth, so the report is remembered
+    // until another list becomes current.
+    private var endReported = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal links this method to the when in onCreateViewHolder, because both sides read
@@ -49,6 +67,14 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<PhotoGridBlock>,
+        currentList: List<PhotoGridBlock>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        endReported = false
+    }
+
     override fun onBindViewHolder(holder: PhotoGridViewHolder, position: Int) {
         // bind is declared on each subclass and not on the sealed base, so the holder has to be
         // matched by its concrete type before the item can be bound.
@@ -63,5 +89,17 @@
                 holder.bind(getItem(position))
             }
         }
+        reportEndIfNear(position)
+    }
+
+    private fun reportEndIfNear(position: Int) {
+        val lastPosition = itemCount - 1
+        if (endReported || position < lastPosition - prefetchDistance) return
+        endReported = true
+        onEndApproached?.invoke()
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 2
     }
 }
